The test helper that sends a request and waits for its listener breaks on two edge cases. A callback that takes no arguments is never noticed, so the wait times out. If the app calls `equals`, `hashCode` or `toString` on the listener, it gets null, or even a NullPointerException, instead of a sane answer. Both cases should work.

`answer` builds a dynamic proxy for the listener interface. Every invocation records the method name and the argument array `a`. The helper then waits until that array is non-null. The proxy API hands the handler a null `a` when the invoked method takes no parameters. So a listener whose `onSuccess` has no arguments is called, but `args` stays null. `waitUntil` then spins for its full timeout and fails with "timed out waiting for the API server stand-in", which points at the server rather than at the helper.

The same handler also receives the three `Object` methods a proxy forwards: `equals`, `hashCode` and `toString`. It records them as if they were callbacks and returns null. For `hashCode` and `equals` the proxy must unbox that null, which throws. For `toString` it yields null. A request class that keeps its listener in a set, compares it, or logs it would probably crash inside the test for reasons that have nothing to do with the server. Worse, an `equals` call would set `method` and `args` before the real callback, so the wait could end early with the wrong method name.

The fix belongs in the handler itself. `Object` methods get identity semantics: equality is `p == a[0]`, the hash is `System.identityHashCode(p)`, and the text names the listener type. These calls return early without touching `method` or `args`. A real callback with no parameters stores an empty array instead of null, so the wait condition holds. Checking `m.getDeclaringClass() == Object.class` is exact here, because the proxy only forwards those three `Object` methods. I prefer this to changing the wait condition to watch `method`, which would still leave a null array to callers that index into it.

For example, a listener whose `onSuccess()` takes nothing currently times out after 10 seconds. Afterwards `send` returns `new Object[0]`. A `hashCode()` call on the listener currently throws a NullPointerException. Afterwards it returns the identity hash and leaves the recorded callback untouched. Callers that read `[1]` from `onSuccess(…)` arguments see exactly what they see today. The javadoc of `send` should mention the empty array.

@@ -66,7 +66,9 @@
 
     /**
      * Sends one of the app's requests through HttpManager, as a screen does, and waits for its
-     * listener; fails unless onSuccess is called, and gives onSuccess's arguments.
+     * listener; fails unless onSuccess is called, and gives onSuccess's arguments (an empty array
+     * when onSuccess takes none). Calls of equals, hashCode or toString on the listener are
+     * answered by identity and are not taken for its callback.
      */
     public static <L extends BaseRequest.OnFinishedListener> Object[] send(BaseRequest<L> request, Class<L> type) {
         return answer(request, type, "onSuccess");
@@ -83,8 +85,18 @@
         AtomicReference<Object[]> args = new AtomicReference<Object[]>();
         AtomicReference<String> method = new AtomicReference<String>();
         request.setListener((L) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " listener";
+                }
+            }
             method.set(m.getName());
-            args.set(a);
+            args.set(a == null ? new Object[0] : a);
             return null;
         }));
         request.send(RuntimeEnvironment.getApplication());
